CollapsingTextHelperInit gives every TextFieldView the same title look. The collapsed and expanded style resources, the sans-serif typeface in both states, and the title colour used when the view has no titleTextColor are all fixed inside it. A screen that needs a denser field or a different title font has to restyle the helper after it is built.

Let whoever creates the initialiser choose these per field: a style and a typeface for each state, and one fallback colour resource for both. A titleTextColor on the view must still win, and creating the initialiser with only the view must give today's result.

CollapsingTextHelperInit takes one constructor argument, the TextFieldView, and takes the remaining title settings I care about here from constants in the body of invoke(). The collapsed attributes come from R.style.CollapsedFieldStyle and the expanded ones from R.style.ExpandedFieldStyle. Both typefaces are Typeface.SANS_SERIF, and the colour falls back to R.color.selector_title_color. Only the colour has a way out, because the view's titleTextColor is consulted first.

That is the gap. A field that wants a smaller collapsed title or another font cannot say so when the helper is built. The caller would have to cast the untyped result, set the properties again and call recalculate() again, which repeats the work this class exists to do. Changing the shared style resources is no answer either, because that would change every field that relies on them.

The values belong in the constructor. The class is a function object of type () -> Any?, so invoke() cannot take arguments without changing that type, and whoever receives the initialiser probably depends on it. The constructor is where the caller already supplies the view, so per-field choices fit beside it. I give each new parameter the present constant as its default, which means CollapsingTextHelperInit(view) still compiles and still resolves to the same resources and typefaces.

I considered reading the typeface from the style resource, as the text size is. That would need a suitable attribute in SJDFontStyleable, and I would have to check whether it declares one. Changing the resources as well would make this a larger job. A Typeface parameter works with what is already here and also accepts fonts that are loaded at run time. Another option is to add more properties to TextFieldView next to titleTextColor, but that would widen the view's own surface for something only this initialiser consumes.

The two states get separate styles and separate typefaces, because the code already treats them separately: each has its own obtainStyledAttributes call and its own typeface check. The fallback colour stays a single value. Today titleTextColor applies to both states, and so does selector_title_color, so one resource that stands in for a missing titleTextColor keeps that symmetry. Splitting it would also raise the question of why titleTextColor itself is not split.

Name resolution needs care. Everything in invoke() runs inside apply on the helper, so an unqualified name is looked up on the helper before it is looked up on this class. The existing code already guards against that with this@CollapsingTextHelperInit when it reads the view's title text and colour. I read every new property the same way, and I call the typeface options collapsedFont and expandedFont so that they do not look like the helper's collapsedTypeface and expandedTypeface. For each typeface I put the chosen value in a local first, so the comparison and the assignment clearly use the same object.

Take a field created with Typeface.MONOSPACE in mind for both states, whose titleTextColor is null. Under the present lines there is nowhere to pass that typeface: collapsedTypeface and expandedTypeface both end up as Typeface.SANS_SERIF, and the colour comes from selector_title_color. Under the new lines, with collapsedFont and expandedFont set to Typeface.MONOSPACE, both helper properties end up as Typeface.MONOSPACE. The colour still comes from selector_title_color, because that option was left alone.

Now take a field whose titleTextColor is a red state list, created with some other colour resource as the fallback. The elvis expression yields the red list before getColorStateList is reached, so the red list is assigned in both states and the fallback is never loaded. That is the precedence the present code has, and I keep it. If titleTextColor is null instead, the given resource is loaded for both states. A plain colour resource is fine as well as a selector, because getColorStateList wraps a plain colour in a state list.

A custom style may leave out textSize. The existing comment says that the size changes only when the style defines it, so in that case the helper keeps its current size and does not take the one from CollapsedFieldStyle or ExpandedFieldStyle. I do not add a second lookup for this. A style that wants the standard size can inherit from the standard style, which is the usual Android way to express it. It could still surprise a caller, so the constructor's documentation should say so.

The typeface checks keep their form: the helper's value is compared with the wanted one, and recalculate() runs inside the branch when they differ. The only difference is that the wanted value is no longer always SANS_SERIF. The colour checks keep their reference comparison with !==. The style parameters are plain Int values passed straight to obtainStyledAttributes, so the calls that recycle the two TypedArrays need no change.

Two comments would become false and have to move with the code. The header says that both states get a sans-serif typeface, which becomes only the default. The comment above the collapsed colour says that selector_title_color is used when titleTextColor is missing, and that too becomes only the default. I also want the new parameters documented on the class, because an Int for a style and an Int for a colour are easy to mix up at a call site; named arguments will help there.

Tests should pin down the default case first: built with only the view, the helper has SANS_SERIF in both states and the same sizes and colours as before. A second case should pass different typefaces for the two states and check that they are not swapped, and do the same with two styles that define different text sizes. A third should cover the colour, once with titleTextColor set, where the fallback must be ignored, and once with it null, where both states must use the given resource. These probably need an Android resource environment, since styles and state lists have to be resolved.

@@ -1,8 +1,10 @@
 /*
  * Builds the animated title helper for a TextFieldView and returns it untyped, so callers must
  * cast the result. A CollapsingTextHelper is created with the view's title text, then the
- * collapsed and expanded states each get a text size from a style resource, a sans-serif typeface
- * and the title colour, and finally the size and position interpolators are set. Each changed
+ * collapsed and expanded states each get a text size from a style resource, a typeface and the
+ * title colour, and finally the size and position interpolators are set. The styles, the typefaces
+ * and the fallback title colour can be chosen per field through the constructor; by default they
+ * are the shared field styles, sans-serif and selector_title_color. Each changed
  * setting is followed by recalculate() so the helper's derived layout matches the new value.
  */
 package com.ralbevia.smartjets.appcore.baseview.desingsystem
@@ -13,7 +15,29 @@
 import com.ralbevia.smartjets.appcore.R
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-internal class CollapsingTextHelperInit(private val view: TextFieldView) : () -> Any? {
+/**
+ * Every option besides [view] has a default, so passing only the view gives the standard title.
+ *
+ * @param view field whose title is drawn; its titleTextColor, when set, wins over
+ * [fallbackTitleColor].
+ * @param collapsedStyle style resource read for the collapsed title. A style that leaves out
+ * textSize keeps the helper's own size, so inherit from CollapsedFieldStyle to keep the standard
+ * one.
+ * @param expandedStyle style resource read for the expanded title. The same rule applies, with
+ * ExpandedFieldStyle as the standard style.
+ * @param collapsedFont typeface of the collapsed title.
+ * @param expandedFont typeface of the expanded title.
+ * @param fallbackTitleColor colour resource used in both states when the view has no
+ * titleTextColor. It may be a plain colour or a state list.
+ */
+internal class CollapsingTextHelperInit(
+    private val view: TextFieldView,
+    private val collapsedStyle: Int = R.style.CollapsedFieldStyle,
+    private val expandedStyle: Int = R.style.ExpandedFieldStyle,
+    private val collapsedFont: Typeface = Typeface.SANS_SERIF,
+    private val expandedFont: Typeface = Typeface.SANS_SERIF,
+    private val fallbackTitleColor: Int = R.color.selector_title_color
+) : () -> Any? {
     override fun invoke(): Any? {
         return CollapsingTextHelper(view).apply {
             // The qualified label picks the constructor's TextFieldView rather than any member of
@@ -22,7 +46,7 @@
 
             // Collapsed title style
             val collapsedAttrs = context.obtainStyledAttributes(
-                R.style.CollapsedFieldStyle,
+                this@CollapsingTextHelperInit.collapsedStyle,
                 R.styleable.SJDFontStyleable
             )
             // The size changes only when the style defines textSize. Otherwise the helper's
@@ -41,18 +65,21 @@
             // The TypedArray must not be read after recycle(), so every collapsed value is taken
             // before this line.
             collapsedAttrs.recycle()
-            if (collapsedTypeface != Typeface.SANS_SERIF) {
-                collapsedTypeface = Typeface.SANS_SERIF
+            // The typeface comes from the constructor, not from the style.
+            val collapsedTitleFont = this@CollapsingTextHelperInit.collapsedFont
+            if (collapsedTypeface != collapsedTitleFont) {
+                collapsedTypeface = collapsedTitleFont
                 recalculate()
             }
             recalculate()
 
-            // A titleTextColor read from XML wins; without it, the selector_title_color state list
-            // is used. The check below compares by reference, so it only skips the update when the
-            // very same object is already set.
+            // A titleTextColor read from XML wins; without it, the fallbackTitleColor resource is
+            // used, which is the selector_title_color state list unless the caller chose another.
+            // The check below compares by reference, so it only skips the update when the very same
+            // object is already set.
             val collapsedColor = this@CollapsingTextHelperInit.view.titleTextColor ?: ContextCompat.getColorStateList(
                 view.context,
-                R.color.selector_title_color
+                this@CollapsingTextHelperInit.fallbackTitleColor
             )
             if (collapsedTextColor !== collapsedColor) {
                 collapsedTextColor = collapsedColor
@@ -61,7 +88,7 @@
 
             // Expanded title style
             val expandedAttrs = context.obtainStyledAttributes(
-                R.style.ExpandedFieldStyle,
+                this@CollapsingTextHelperInit.expandedStyle,
                 R.styleable.SJDFontStyleable
             )
             if (expandedAttrs.hasValue(R.styleable.SJDFontStyleable_android_textSize)) {
@@ -84,8 +111,9 @@
                     textPaint.letterSpacing = spacing
                 }
             }
-            if (expandedTypeface != Typeface.SANS_SERIF) {
-                expandedTypeface = Typeface.SANS_SERIF
+            val expandedTitleFont = this@CollapsingTextHelperInit.expandedFont
+            if (expandedTypeface != expandedTitleFont) {
+                expandedTypeface = expandedTitleFont
                 recalculate()
             }
             expandedAttrs.recycle()
@@ -93,7 +121,7 @@
 
             val expandedColor = this@CollapsingTextHelperInit.view.titleTextColor ?: ContextCompat.getColorStateList(
                 view.context,
-                R.color.selector_title_color
+                this@CollapsingTextHelperInit.fallbackTitleColor
             )
             if (expandedTextColor !== expandedColor) {
                 expandedTextColor = expandedColor
